Seats whose designator ends in a lower-case letter, such as "12c", never reach the seat map: the column check accepts either case, but the seats are then fetched under the upper-case letter only. When both cases occur in one column, the upper-case seats are stored twice and the others are still lost. Seats A to F should land in their column whatever the case of the letter, each exactly once and in the order received. The six columns are also spelled out by hand in several places; they should be defined once, so these places cannot drift apart.

The grouping step decides which seats can appear on the map at all. It indexes the incoming seats by the last character of the unit designator, walks the resulting keys, and copies the seats of each recognised key into one of six lists, A to F. Those lists go into a six-slot array for the outgoing or the return direction. A seat that misses its list at this point has no later chance to be placed.

The fault is a disagreement between two lines in each branch. The test is key.equalsIgnoreCase("C"), so the key "c" passes it, but the copy that follows asks the multimap for the literal "C". Multimap keys are case-sensitive strings, so a seat indexed under "c" is not found there. The ignore-case test shows that either case was meant to be accepted; the lookup simply does not honour that.

Take two seats, "12A" and "12c", in one direction. Today the keys are "A" and "c". The first fills list A with one seat. The second enters the C branch, asks for "C", gets an empty collection, and leaves list C with size 0. With upper-cased keys, the index holds "A" and "C", so list A has "12A" and list C has "12c", each with size 1.

A mixed column is odder. With "12C" and "13c", the keys are "C" and "c", and both enter the C branch. Both fetch "C", so list C ends up as "12C", "12C", and "13c" is gone. The list has the expected size of two, which makes the loss easy to overlook. Under the new grouping there is a single key "C", holding "12C" and "13c" in input order, and it is copied once.

On the map, a lost seat probably looks like a seat that does not exist. Each row starts with placeholder options built as SeatOption(null, 1, false), with no seat and not free. If nothing in the column lists matches the row, that placeholder should be what stays. A passenger would therefore see a gap where a seat may well be on sale, with no error to explain it.

I want to normalise at the point where the key is made rather than at the lookup. Upper-casing the last character inside the index function means that every later use of the key sees one spelling. The other small repair would be to pass key instead of the literal to addSeatsForKey in each branch. That would rescue the lost seats, but it would group a mixed column by case first, all of one spelling and then all of the other, instead of keeping the order received.

I use toUpperCase(Locale.ROOT) for this rather than the plain form. The letters that matter here are A to F, and the usual locale surprises concern other letters, so the plain call would probably behave. Still, a seat designator is an identifier and not text in the user's language, and naming the neutral locale says so. It costs one import from java.util. The designator on the Seat itself is not touched, so "12c" is still "12c" for whoever reads it.

Once the keys have one spelling, the six near-identical branches have nothing left to decide. I replace them with a loop over COLUMN_LETTERS, a private array holding "A" to "F" in slot order. Each pass creates a list, stores it at the column's index and fills it through addSeatsForKey with that letter. A letter with no seats yields an empty list, exactly as before, because a multimap returns an empty collection for an absent key. All six slots therefore stay non-null.

The same six columns are also written out elsewhere: the placeholder loop stops at a bare 6, and setAllSlotsState makes six calls for positions 0 to 5. These are the same fact as the column letters, because a seat list's index doubles as the slot index in a row. I let both take their bound from COLUMN_LETTERS.length. The length is 6, so each row still gets six placeholders and positions 0 to 5 still receive count 2.

I considered going further and turning the columns into a type of their own, or keeping the lists in a map from letter to seats. Either would change the public fields outgoingSeatLists and returnSeatLists, which are arrays of ArrayList<Seat> that other code may read. The array with A at 0 and F at 5 is good enough, and a small constant carries all the information needed. The method signatures stay the same too, including the direction string.

The direction handling keeps its shape. "OUTGOING_DIRECTION" selects one field, "RETURN_DIRECTION" the other, and any other string stores nothing. The difference is that the array is built once, before the choice, and then assigned, rather than being filled slot by slot in two copies. The six String.format calls between grouping and assignment go as well: their results are discarded, so they neither log nor influence anything.

Some cases deserve care. A designator ending in something outside A to F, say "12G" or "12g", is still left out, since neither letter is in the array. If the data ever holds both "12C" and "12c" for one flight, both now sit in list C, and the one received first comes first. That looks like bad input to me, and I do not want to invent a rule for it here. An empty designator still fails in substring as it does today.

For callers, SelectSeatsMapFragment creates the task through its constructor, and the constructor's parameters do not move, so nothing there needs adapting. What can be noticed is the intended difference: lower-case seats appear, and a column that mixes both cases no longer contains repeated entries. For data that is upper-case throughout, the lists have the same content in the same order. The comments that describe the grouping have to mention the case rule, so I bring them in line.

A test should pin the grouping through the public seat lists. Feeding "12A" and "12c" should give one seat at index 0 and one at index 2, with the other four lists empty but present. Feeding "12C" and "13c" should give exactly those two at index 2, in that order, which catches both the loss and the repetition. A "12G" seat should appear nowhere. Running the same seats for each direction checks that the right field is filled, and a call to setAllSlotsState on six options should leave every count at 2.

@@ -1,8 +1,8 @@
 /*
  * Builds per-row seat-map models for an outgoing flight, a return flight or both, on an AsyncTask
  * worker thread, and hands them to an OnSeatsChangedListener. The constructor sorts each
- * direction's seats into six column lists (A to F, taken from the last character of the unit
- * designator) and loads the section labels. doInBackground then walks rows 1 to an
+ * direction's seats into six column lists (A to F in either case, taken from the last character of
+ * the unit designator) and loads the section labels. doInBackground then walks rows 1 to an
  * aircraft-specific maximum, filling six SeatOption slots per row from those column lists and
  * applying per-aircraft section labels and slot counts. onPostExecute publishes the rows to the
  * listener and hides the loading screen, and onCancelled also hides it. A direction is processed
@@ -30,9 +30,16 @@
 import app.payment.ancillary.AncillaryHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SeatMapTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The seat columns of a row, in slot order: the index of a letter here is also the index of its
+     * column list and of its SeatOption in every row.
+     */
+    private static final String[] COLUMN_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
     /**
      * Written by doInBackground on the worker thread; they start as empty lists, so they are
      * non-null even when a direction is skipped.
@@ -64,8 +71,8 @@
     public String returnFlightCode;
 
     /**
-     * Six column lists per direction, index 0 for A through 5 for F, filled by groupSeatsByColumn;
-     * a direction whose code was null at construction keeps null here.
+     * One list per COLUMN_LETTERS entry and direction, so index 0 is A and 5 is F, filled by
+     * groupSeatsByColumn; a direction whose code was null at construction keeps null here.
      */
     public ArrayList<Seat>[] outgoingSeatLists;
     public ArrayList<Seat>[] returnSeatLists;
@@ -191,9 +198,9 @@
         for (int rowNumber = 1; rowNumber <= maxrowforaircrafts; rowNumber++) {
             boolean showRowNumberHolder,showLowFareHolder;
             ArrayList<SeatOption> options = new ArrayList<>();
-            // Six placeholder slots with no seat, count 1 and not free, so a column with no seat
-            // in this row still keeps its position.
-            for(int seatCount = 0; seatCount < 6; seatCount++){
+            // One placeholder slot per column with no seat, count 1 and not free, so a column with
+            // no seat in this row still keeps its position.
+            for(int seatCount = 0; seatCount < COLUMN_LETTERS.length; seatCount++){
                 SeatOption option = new SeatOption(null, 1, false);
                 options.add(option);
             }
@@ -454,75 +461,34 @@
     }
 
     /**
-     * Multimaps.index keys each seat by the last character of its designator ("12C" gives "C") and
-     * keeps input order within each key, so each column list keeps the order of seatsHolder.
+     * Multimaps.index keys each seat by the last character of its designator in upper case ("12C"
+     * and "12c" both give "C") and keeps input order within each key, so each column list keeps the
+     * order of seatsHolder.
      */
     public final void groupSeatsByColumn(ArrayList<Seat> seatsHolder, String directionHolder) {
         Multimap<String, Seat> seatsByIndex = Multimaps.index(seatsHolder, new Function<Seat, String>() {
             @Override
             public String apply(Seat seat) {
-                return seat.getUnitDesignator().substring(seat.getUnitDesignator().length() - 1);
+                String designator = seat.getUnitDesignator();
+                return designator.substring(designator.length() - 1).toUpperCase(Locale.ROOT);
             }
         });
 
-        ArrayList<Seat> seatsTypeA = new ArrayList<>();
-        ArrayList<Seat> seatsTypeB = new ArrayList<>();
-        ArrayList<Seat> seatsTypeC = new ArrayList<>();
-        ArrayList<Seat> seatsTypeD = new ArrayList<>();
-        ArrayList<Seat> seatsTypeE = new ArrayList<>();
-        ArrayList<Seat> seatsTypeF = new ArrayList<>();
-        // Only the keys A to F are copied, so seats whose designator ends in any other character
-        // are left out of every column list and never reach the seat map.
-        for (String key : seatsByIndex.asMap().keySet()) {
-            if (key.equalsIgnoreCase("A")) {
-                addSeatsForKey(seatsByIndex, "A", seatsTypeA);
-                continue;
-            }
-            if (key.equalsIgnoreCase("B")) {
-                addSeatsForKey(seatsByIndex, "B", seatsTypeB);
-                continue;
-            }
-            if (key.equalsIgnoreCase("C")) {
-                addSeatsForKey(seatsByIndex, "C", seatsTypeC);
-                continue;
-            }
-            if (key.equalsIgnoreCase("D")) {
-                addSeatsForKey(seatsByIndex, "D", seatsTypeD);
-                continue;
-            }
-            if (key.equalsIgnoreCase("E")) {
-                addSeatsForKey(seatsByIndex, "E", seatsTypeE);
-                continue;
-            }
-            if (key.equalsIgnoreCase("F")) {
-                addSeatsForKey(seatsByIndex, "F", seatsTypeF);
-            }
-        }
-        String.format("A-Seat Type Amount: %d", seatsTypeA.size());
-        String.format("B-Seat Type Amount: %d", seatsTypeB.size());
-        String.format("C-Seat Type Amount: %d", seatsTypeC.size());
-        String.format("D-Seat Type Amount: %d", seatsTypeD.size());
-        String.format("E-Seat Type Amount: %d", seatsTypeE.size());
-        String.format("F-Seat Type Amount: %d", seatsTypeF.size());
-        // The direction string chooses which field gets the six-slot array; any other string
-        // stores nothing. Slot 0 holds column A and slot 5 holds column F, matching the SeatOption
+        // Only the keys in COLUMN_LETTERS are copied, so seats whose designator ends in any other
+        // character are left out of every column list and never reach the seat map. A column
+        // without seats gets an empty list.
+        ArrayList<Seat>[] columnLists = (ArrayList<Seat>[])new ArrayList[COLUMN_LETTERS.length];
+        for (int column = 0; column < COLUMN_LETTERS.length; column++) {
+            columnLists[column] = new ArrayList<>();
+            addSeatsForKey(seatsByIndex, COLUMN_LETTERS[column], columnLists[column]);
+        }
+        // The direction string chooses which field gets the array; any other string stores
+        // nothing. Slot 0 holds column A and slot 5 holds column F, matching the SeatOption
         // positions that buildSeatRows fills.
         if (directionHolder.equalsIgnoreCase("OUTGOING_DIRECTION")) {
-            this.outgoingSeatLists = (ArrayList<Seat>[])new ArrayList[6];
-            this.outgoingSeatLists[0] = seatsTypeA;
-            this.outgoingSeatLists[1] = seatsTypeB;
-            this.outgoingSeatLists[2] = seatsTypeC;
-            this.outgoingSeatLists[3] = seatsTypeD;
-            this.outgoingSeatLists[4] = seatsTypeE;
-            this.outgoingSeatLists[5] = seatsTypeF;
+            this.outgoingSeatLists = columnLists;
         } else if (directionHolder.equalsIgnoreCase("RETURN_DIRECTION")) {
-            this.returnSeatLists = (ArrayList<Seat>[])new ArrayList[6];
-            this.returnSeatLists[0] = seatsTypeA;
-            this.returnSeatLists[1] = seatsTypeB;
-            this.returnSeatLists[2] = seatsTypeC;
-            this.returnSeatLists[3] = seatsTypeD;
-            this.returnSeatLists[4] = seatsTypeE;
-            this.returnSeatLists[5] = seatsTypeF;
+            this.returnSeatLists = columnLists;
         }
     }
 
@@ -553,15 +519,13 @@
     }
 
     /**
-     * Sets count 2 on slots 0 to 5, so the options list must hold at least six entries.
+     * Sets count 2 on the slot of every column in COLUMN_LETTERS, so the options list must hold at
+     * least that many entries.
      */
     public final void setAllSlotsState(ArrayList<SeatOption> options) {
-        this.setSlotState(options, 0, 2);
-        this.setSlotState(options, 1, 2);
-        this.setSlotState(options, 2, 2);
-        this.setSlotState(options, 3, 2);
-        this.setSlotState(options, 4, 2);
-        this.setSlotState(options, 5, 2);
+        for (int position = 0; position < COLUMN_LETTERS.length; position++) {
+            this.setSlotState(options, position, 2);
+        }
     }
 
     /**
